In the cover flow, cards only recede over the first card width from the center. From there outwards every card has the same tilt and the same depth, so a wide row looks like one raised card between two flat walls. Where cards overlap, an outer card on the right can also be painted over the one nearer the center. We want the row to keep falling away for several cards on each side, up to a sensible limit, with nearer cards always covering farther ones. The centered card, the tilt and the immediate neighbours' depth should look as they do today.

The depth of a card is currently a by-product of its tilt. getChildStaticTransformation divides the distance between the card and coverflowCenter by the card's width, multiplies by MAX_ROTATION_ANGLE, and clamps the result to 60 degrees either way. transformImageBitmap then derives the depth as the absolute angle times 1.5. Because the angle stops at 60 once the card is one width out, the depth stops at 90 at the same point, and nothing farther away can look farther away.

The clamp on the angle is right in itself. A card turned much beyond 60 degrees would become a sliver, so I do not want to loosen it to gain depth. The mistake is that depth has no input of its own. The distance in card widths is already computed on the way to the angle, and it is the natural quantity for both: the tilt saturates after one card, while the depth can go on growing.

Take a coverflow center of 500 and cards 200 wide. A card centered at 700 gives minus one card width, so its angle is minus 60 and its depth 90. A card centered at 900 gives minus two, which is minus 120 degrees before the clamp and minus 60 after it, so its depth is again 90. With depth taken from the distance at 90 per card width, the first card still sits at 90 and the second moves to 180, while both keep the tilt of minus 60.

There has to be a limit, because a row of narrow cards can reach many widths out and the outer ones would dwindle to specks. I cap the depth at 360, which is reached four card widths from the center. A card five widths out would come to 450 and is held at 360. The cap is a matter of taste rather than arithmetic, so it belongs in a named constant beside the step per card, where it is easy to tune.

The existing MAX_ZOOM can go as part of this. It is added when zoom is computed and subtracted again in the camera.translate call, so it cancels out and its value of minus 120 never affects what is drawn. Keeping it next to a real depth limit would mislead whoever tunes the effect later. Passing the finished depth into transformImageBitmap leaves that method with only the camera work. It is private, as is the constant, so no caller is affected.

Once depth varies along the row, painting order matters more. The order inherited from Gallery puts the selected child last and paints the others by index. Left of the center that happens to be correct, since a higher index is nearer the middle. Right of the center it is backwards: with negative spacing, the outermost card is painted over its inner neighbour although it now lies deeper. The camera matrix only shapes each child's drawing and does no depth sorting between children, so the order has to be supplied through getChildDrawingOrder. Gallery enables custom child ordering for itself, so overriding that hook is enough.

I considered sorting the children by distance, but that needs an array kept or rebuilt on every draw. Gallery keeps its children in index order along the row, whichever direction the layout runs, so among any unbroken run of them the farthest from the center is always at one of its two ends. To find the child for a given drawing step, I can drop the farther end once per step already taken and return the farther of the two that remain. The repeated walk is quadratic over a full draw, but only the handful of children attached to the view take part, so simplicity wins.

With five cards centered at 100, 300, 500, 700 and 900 and the third one selected, the inherited order is 0, 1, 3, 4, 2, so card 4 lands on top of card 3. The distances are 400, 200, 0, 200 and 400, and working inwards gives 0, 4, 1, 3, 2. On a tie the lower index is painted first. Every step removes exactly one end, so each child is returned exactly once, which the framework relies on. During a scroll, the card on top is whichever is closest to the center at that moment.

Both the ordering and the transformation need the same signed distance, so I put it in one small helper built on coverflowCenter. The zero-width check must survive, because dividing a float by a zero width would yield infinity or not-a-number; such a card gets an offset of zero and therefore no tilt and no depth. A centered card needs no special case, since zero divided by a positive width is already zero.

One subtle difference appears close to the center. The angle is truncated to whole degrees, so today's depth moves in steps of 1.5. Taken from the untruncated distance it moves continuously, and a neighbour partway through a scroll may sit less than 1.5 deeper than before. At half a width both ways give 45, so I consider this harmless, and I leave the angle's own truncation alone. The fragment MenuCategoriesTablet declares a CoverFlow field, and since the type and its constructors keep their shape, that declaration is unaffected.

A test should pin the depth at zero, one, two and five card widths as 0, 90, 180 and 360, with the angle staying at 60 in magnitude from one width on. For the order, it should check the five-card example, a row scrolled so that the center is near one end, and a single child, and confirm in each case that every index appears exactly once. On a device, I would look at a row with negative spacing while it scrolls, since that is where wrong stacking shows.

@@ -2,8 +2,10 @@
  * Extends the deprecated Gallery and turns on static transformations, so each child is drawn
  * through the matrix that getChildStaticTransformation fills. onSizeChanged caches the horizontal
  * center of the padded area. Each child's offset from that center, divided by its width, sets a
- * rotation clamped to ±60 degrees. One shared Camera then turns the child around its Y axis and
- * pushes it back in depth.
+ * rotation clamped to ±60 degrees and a depth that keeps growing until four card widths out. One
+ * shared Camera then turns the child around its Y axis and pushes it back by that depth.
+ * getChildDrawingOrder paints the children from the outside in, so nearer cards cover farther
+ * ones.
  */
 package com.brasarex.library.myclass;
 
@@ -23,7 +25,11 @@
 public class CoverFlow extends Gallery {
 
     private static final int MAX_ROTATION_ANGLE = 60;
-    private static final int MAX_ZOOM = -120;
+    // Depth gained per card width of distance from the center.
+    private static final int DEPTH_PER_CARD = 90;
+    // Reached four card widths out. Cards beyond that stay at this depth, so they do not shrink
+    // to specks.
+    private static final int MAX_DEPTH = 360;
 
     private final Camera camera = new Camera();
     private int coverflowCenter;
@@ -54,8 +60,35 @@
     }
 
     @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Children lie along the row in index order, so the farthest one not yet drawn is always
+        // at one of the two ends. Dropping the farther end i times leaves the child to draw now.
+        // Centers at 100, 300, 500, 700 and 900 around 500 are drawn as 0, 4, 1, 3, 2.
+        int first = 0;
+        int last = childCount - 1;
+        for (int drawn = 0; drawn < i; drawn++) {
+            if (isAtLeastAsFar(first, last)) {
+                first++;
+            } else {
+                last--;
+            }
+        }
+        return isAtLeastAsFar(first, last) ? first : last;
+    }
+
+    private boolean isAtLeastAsFar(int index, int otherIndex) {
+        return Math.abs(distanceFromCenter(getChildAt(index)))
+                >= Math.abs(distanceFromCenter(getChildAt(otherIndex)));
+    }
+
+    /** Distance in pixels from the child's center to the coverflow center, positive on the left. */
+    private int distanceFromCenter(View child) {
+        return coverflowCenter - (child.getLeft() + child.getWidth() / 2);
+    }
+
+    @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int childCenter = child.getLeft() + child.getWidth() / 2;
+        int distance = distanceFromCenter(child);
         int childWidth = child.getWidth();
 
         // The Transformation object may be reused between children, so earlier state is cleared
@@ -63,20 +96,22 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        int rotationAngle = 0;
-        // A centered child keeps angle 0. The width check avoids dividing by zero before layout.
-        if (childCenter != coverflowCenter && childWidth > 0) {
-            // With a child 200 wide centered at 400 and a coverflow center of 500, the angle is
-            // (100 / 200) * 60 = 30. A child centered at 900 gives -120, which the next line
-            // clamps to -60.
-            rotationAngle = (int) (((float) (coverflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE);
-            rotationAngle = Math.max(-MAX_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE, rotationAngle));
-        }
-        transformImageBitmap(child, t, rotationAngle);
+        // Offset in card widths, 0 for a centered child. The width check avoids dividing by zero
+        // before layout.
+        float offset = childWidth > 0 ? (float) distance / childWidth : 0.0f;
+        // With a child 200 wide centered at 400 and a coverflow center of 500, the angle is
+        // (100 / 200) * 60 = 30. A child centered at 900 gives -120, which the next line clamps
+        // to -60.
+        int rotationAngle = (int) (offset * MAX_ROTATION_ANGLE);
+        rotationAngle = Math.max(-MAX_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE, rotationAngle));
+        // The depth follows the offset rather than the clamped angle, so the same two children
+        // sit 45 and 180 back.
+        float depth = Math.min(MAX_DEPTH, Math.abs(offset) * DEPTH_PER_CARD);
+        transformImageBitmap(child, t, rotationAngle, depth);
         return true;
     }
 
-    private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+    private void transformImageBitmap(View child, Transformation t, int rotationAngle, float depth) {
         // save and restore keep one child's rotation from piling onto the next, since the camera
         // is shared.
         camera.save();
@@ -88,11 +123,9 @@
         int width = child.getLayoutParams() != null && child.getLayoutParams().width > 0
                 ? child.getLayoutParams().width : child.getWidth();
 
-        // Farther from the center means farther away from the viewer.
-        float zoom = MAX_ZOOM + Math.abs(rotationAngle) * 1.5f;
-        // The depth is |angle| * 1.5, so 30 degrees gives 45 and 60 degrees gives 90, while the
-        // centered card stays at 0.
-        camera.translate(0.0f, 0.0f, zoom - MAX_ZOOM);
+        // A greater depth moves the card farther away from the viewer. The centered card stays
+        // at 0.
+        camera.translate(0.0f, 0.0f, depth);
         camera.rotateY(rotationAngle);
         camera.getMatrix(matrix);
         // Shifting by half the size before rotating, and back after, turns the card around its own
